A profile's connection target can only be handled as a whole for the user's own selection. For any other situation, such as the last used one, a caller can learn the target type but not get the target itself.

Storing is also piecemeal: if a country is saved for the custom profile while an older server is still stored, the server silently keeps winning.

Please let callers read, store and clear a profile's target for any situation as one unit. Storing one should leave no rival behind, and targets the profile cannot use should be refused. Existing calls must behave as they do now.

The type lookup and the data lookup do not match each other today. getConnectionTypeBySituation takes a SituationType, so it can answer for LAST_USED as readily as for SELECTED_BY_USER. getConnectionTargetData takes no argument, starts from getConnectionType, and every return inside its switch names SELECTED_BY_USER. A caller who learns that the last used target is a country still has to know which single-kind getter belongs to that answer, and which profiles ignore the type altogether.

That profile knowledge is exactly what the switch holds. UnblockContent and AntiCensorship return the content-country group whatever the type says, AnonymousBrowsing returns a country or nothing, and the default branch picks between country and server. Copying those rules into callers would give two versions that can drift apart, so the situation should be a parameter of this switch.

The writing side has a sharper problem. For CustomProfile the server is checked before the country, so when both are stored, SERVER wins. Nothing in the lookup can tell which of the two is the newer choice. The outcome is right only if whoever saves a country also remembers to remove the server, and the fixed order hides the mistake when they forget.

Take CustomProfile with a server stored under SELECTED_BY_USER, and a country with code DE saved afterwards through saveCountryForSituation alone. Under the present lines getConnectionTypeBySituation finds the server first and gives SERVER, and getConnectionTargetData returns that server. The user's later choice of DE has no effect. If the same country goes through the new whole-target save, the server variable stays null, the server entry is cleared and the country is written. The type is then COUNTRY, and the data is the DE country.

For the reading side, take AnonymousBrowsing with a country under LAST_USED and nothing under SELECTED_BY_USER. Today getConnectionTypeBySituation for LAST_USED gives COUNTRY, while getConnectionTargetData gives null, because it looks only at the user's selection. With getConnectionTargetDataBySituation, asking for LAST_USED returns the stored country. Asking for SELECTED_BY_USER still returns null, and getConnectionTargetData simply passes that situation on, so its present callers get what they get now.

I considered changing the order in getConnectionTypeBySituation, or making each single-kind save clear its rivals. Reversing the order only moves the fault: a stale country would then beat a fresh server. Making saveCountryForSituation drop the server would change what an existing method does to saved data, and some code may well rely on keeping both for a while. A separate operation that owns the whole target gives the guarantee without altering the narrow methods.

The new save has to know what each profile can use, and I take that from the lookup instead of inventing a rule. UnblockContent and AntiCensorship accept a CgApiContentCountryGroup, AnonymousBrowsing accepts a CgApiCountry, and CustomProfile accepts a server or a country. WifiProtection and DataCompression fall to the default and accept nothing but the automatic target, since the lookup returns null for them anyway. Storing a country there would only leave an entry the lookup never reads.

A refused target should not damage what is stored. So the method first works out which of server, country and content applies, and returns false if none does, before any of the three saves runs. I prefer a boolean to an exception because this class ignores unsupported input quietly elsewhere, and the return value still lets a caller notice. A null target is not a refusal: it stands for automatic, clears the situation and returns true.

Once the target is accepted, all three single-kind saves run, two of them with null. They treat null as clearing the entry, so one call both writes the choice and removes its rivals, and the keys keep being built where they are built now. No stored format changes, and entries written earlier stay readable. An accepted object that carries no JSON to store probably ends up clearing the situation too, as it would through the narrow methods; I keep that instead of adding a second rule.

Clearing gets its own method, since the class already pairs its saves with removes and a caller resetting a profile should not have to pass null to express it. It removes the server, the country and the content for the situation. Servers remembered per country and content remembered per content group use longer keys, and I leave them alone on purpose: they record a preference inside a country or group and are not the target the lookup returns. The comment on the save says so, because someone could otherwise expect a full wipe.

The three writes are not one atomic step, because each kind sits in its own preference file. When a country replaces a server, a reader on another thread could briefly see neither and take the target as automatic. Another order would only move that gap to the opposite switch. Callers probably do this from the main thread, so I accept it; real atomicity would need a different storage layout, which saved data forbids here.

Two smaller limits carry over. The switch on mProfile throws when the profile is null, although the field's comment allows null, and saving a non-null target does the same; the stores built in the program's module each get a concrete CgProfile, so I do not widen the task. Also, which server class comes back for a situation depends on the existing getter, so whether a light server stored for LAST_USED reads back with every field a connection needs still has to be checked.

The new methods go on the concrete class only. ConnectionTargetRepository is an interface that other code may implement, and adding to it would force changes elsewhere. The program hands its stores around in a map whose values are typed as ProfileTargetStore, so callers holding that map can use them directly. The field comment on mProfile has to name the method that now branches on it, and the precedence comment should say that both kinds can coexist only through the single-kind saves.

Tests should pin the CustomProfile switch in both directions: server then country gives COUNTRY with the country, and country then server gives SERVER with the server. Further cases are a server offered to AnonymousBrowsing, which must return false and leave the stored country as it was, and a null target, which must give AUTOMATIC and null data. One more should store different targets under LAST_USED and SELECTED_BY_USER, check that each situation returns its own, and confirm that getConnectionTargetData still follows only the user's selection. A last one should save a per-country server, clear the situation and find that server still there.

@@ -55,7 +55,8 @@
 
     /**
      * May be null, in which case getKey drops the prefix; it also decides which branch
-     * getConnectionTargetData and getConnectionTypeBySituation take.
+     * getConnectionTargetDataBySituation and getConnectionTypeBySituation take, and which targets
+     * saveConnectionTargetForSituation accepts.
      */
     private final CgProfile mProfile;
 
@@ -466,20 +467,32 @@
      */
     @Override
     public Object getConnectionTargetData() {
+        return getConnectionTargetDataBySituation(SituationType.SELECTED_BY_USER);
+    }
+
+    /**
+     * Returns connection target stored for given situation under current profile
+     *
+     * @param situation situation type
+     * @return CgApiContentCountryGroup for UnblockContent and AntiCensorship, CgApiCountry or CgApiServer
+     * depending on the connection type for other profiles; null for WifiProtection, DataCompression and automatic targets
+     */
+    @Nullable
+    public Object getConnectionTargetDataBySituation(SituationType situation) {
         // The type is worked out before the switch even for profiles whose branch never uses it.
-        VpnConnection.ConnectionTargetType targetType = getConnectionType();
+        VpnConnection.ConnectionTargetType targetType = getConnectionTypeBySituation(situation);
         switch (mProfile) {
             case UnblockContent:
             case AntiCensorship:
                 // These profiles return the selected content-country group whatever the target
                 // type is.
-                return getContentForSituation(SituationType.SELECTED_BY_USER);
+                return getContentForSituation(situation);
 
             // AnonymousBrowsing only ever gets COUNTRY or AUTOMATIC from
             // getConnectionTypeBySituation; for AUTOMATIC it breaks and returns null.
             case AnonymousBrowsing:
                 if(targetType == VpnConnection.ConnectionTargetType.COUNTRY) {
-                    return getCountryForSituation(SituationType.SELECTED_BY_USER);
+                    return getCountryForSituation(situation);
                 }
             break;
 
@@ -492,14 +505,85 @@
             // result is null.
             default:
                 if(targetType == VpnConnection.ConnectionTargetType.COUNTRY) {
-                    return getCountryForSituation(SituationType.SELECTED_BY_USER);
+                    return getCountryForSituation(situation);
                 }else if(targetType == VpnConnection.ConnectionTargetType.SERVER) {
-                    return getServerForSituation(SituationType.SELECTED_BY_USER);
+                    return getServerForSituation(situation);
                 }
         }
         return null;
     }
 
+
+    /**
+     * Saves given object as the only connection target of the situation under current profile.
+     * Entries of the other kinds are removed, so an older target can't win over the new one.
+     * Servers kept per country and content kept per content group are not touched.
+     *
+     * Note: accepted target class depends on profile:
+     * 1. UnblockContent, AntiCensorship -> CgApiContentCountryGroup
+     * 2. AnonymousBrowsing -> CgApiCountry
+     * 3. CustomProfile -> CgApiServer or CgApiCountry
+     * 4. other profiles -> none, only the automatic target
+     *
+     * @param situation situation type
+     * @param target target to save; null for automatic target
+     * @return false if current profile can't use the target, stored entries are kept then; true otherwise
+     */
+    public boolean saveConnectionTargetForSituation(SituationType situation, @Nullable Object target) {
+        if (target == null) {
+            removeConnectionTargetFromSituation(situation);
+            return true;
+        }
+
+        CgApiServer server = null;
+        CgApiCountry country = null;
+        CgApiContentCountryGroup content = null;
+        switch (mProfile) {
+            case UnblockContent:
+            case AntiCensorship:
+                if (target instanceof CgApiContentCountryGroup) {
+                    content = (CgApiContentCountryGroup) target;
+                }
+                break;
+
+            case AnonymousBrowsing:
+                if (target instanceof CgApiCountry) {
+                    country = (CgApiCountry) target;
+                }
+                break;
+
+            case CustomProfile:
+                if (target instanceof CgApiServer) {
+                    server = (CgApiServer) target;
+                } else if (target instanceof CgApiCountry) {
+                    country = (CgApiCountry) target;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        if (server == null && country == null && content == null)
+            return false;
+
+        // Each of these removes its entry when given null, so only the chosen kind stays stored.
+        saveServerForSituation(situation, server);
+        saveCountryForSituation(situation, country);
+        saveContentForSituation(situation, content);
+        return true;
+    }
+
+    /**
+     * Removes connection target of the situation under current profile, whichever kind is stored
+     *
+     * @param situation situation type
+     */
+    public void removeConnectionTargetFromSituation(SituationType situation) {
+        removeServerFromSituation(situation);
+        removeCountryFromSituation(situation);
+        removeContentFromSituation(situation);
+    }
 
     /**
      * Returns connection target type for current CgProfile and situation
@@ -508,7 +592,8 @@
      */
     public VpnConnection.ConnectionTargetType getConnectionTypeBySituation(SituationType situation){
         // The server is checked before the country, so when both are stored SERVER wins; with
-        // neither stored the result is AUTOMATIC.
+        // neither stored the result is AUTOMATIC. Both can be stored only through the single-kind
+        // save methods, saveConnectionTargetForSituation keeps just one.
         if(mProfile == CgProfile.CustomProfile) {
             if(getServerForSituation(situation) != null){
                 return VpnConnection.ConnectionTargetType.SERVER;
